Adding a custom token switches the loading state of TokenAddViewModel on, but addCustomTokenMessage never switches it off again. That holds after a success, after a failure, after cancellation, and even when the input is rejected before any work starts. Unless some other code cleans up, the screen looks busy when nothing is running.

Loading should be true only while the token is actually being added, and false once that ends, however it ends. Rejected input should not touch the loading state at all. Return values, error messages, shown errors and cancellation should behave as they do today.

addCustomTokenMessage clears errorMessage and then sets loading to true, before it looks at its inputs. From there it can leave in three ways: the early return of null, the rethrown CancellationException, and the final return of result.getOrNull(). None of them sets loading back to false. The function therefore opens a busy state that it never closes, and every caller would have to know this and clean up after it.

The rejected input is the clearest case. Take a contractAddress of null. Under the present lines errorMessage becomes null, loading becomes true, the condition holds, and the function returns null with loading still true although no request was made. Under the new lines the same call clears errorMessage and returns null before loading is assigned, so loading keeps whatever value it had.

A failing use case shows the other half. Suppose addCustomToken throws an IllegalStateException. Today runCatching captures it, the failure is reported, and the function returns null with loading left at true. With the new lines loading is true during the call, the catch branch reports the failure in the same way and yields null, and the finally branch then sets loading to false. A successful call returns the same entity as before, also with loading false.

The smallest repair would be to assign false straight after the runCatching block, since that block traps every Throwable. I prefer try, catch and finally. With runCatching the function first swallows cancellation, then has to dig it out of the Result and throw it again, and the reset would depend on its position between those steps. With a dedicated catch for CancellationException placed before the catch for Throwable, the two outcomes are separate branches, and finally ties the reset to the end of the work. It also covers an exception thrown by the reporting code itself, for example by showError.

I move the assignment of true below the input check instead of putting the check inside the try. There are two reasons. If ScanHelper.matches ever threw, the exception would propagate to the caller today, and inside the try it would be turned into an error message instead. Also, a rejected call that passed through finally would set loading to false even if an earlier, valid call on the same view model were still running. Leaving loading alone for rejected input avoids both effects.

The reporting keeps its conditions and its order. ErrorFilter.shouldShow still gates only showError, and errorMessage is still set for every failure other than cancellation. The catch for Throwable covers the same range that runCatching covers, so no failure starts or stops being handled. The comments about runCatching and about loading being set before the check would no longer be true, so they have to change along with the code.

Two points need care. Loading now becomes false before the function returns, so a caller that does further work with the entity and expects the busy state to last must set it itself. A caller that already resets loading merely writes false a second time. The second point is overlap: if one call is cancelled while another has just started on the same view model, the finally branch of the first may clear loading during the second. The function has no notion of overlapping calls today either, and the screen probably starts one at a time, but that should be checked where it is launched.

A test should pin down the loading state on each path. With a null address, loading stays false if it was false before, and the use case is not called. With a use case that suspends, loading is true until it completes and false afterwards. With a use case that throws, the result is null, errorMessage is set and loading is false. With cancellation, the CancellationException still reaches the caller, errorMessage stays null and loading is false.

@@ -1,8 +1,8 @@
 /*
  * Adds a custom token through the view model's token use case and reports the outcome on that view
- * model. It clears the previous error and sets loading before checking its inputs, then runs the
- * use case inside runCatching. Any failure except cancellation becomes an errorMessage and, when
- * ErrorFilter permits, a shown error.
+ * model. It clears the previous error and checks its inputs, then keeps loading true for exactly as
+ * long as the use case and the reporting of its failure take. Any failure except cancellation
+ * becomes an errorMessage and, when ErrorFilter permits, a shown error.
  */
 package com.walletconnect
 
@@ -26,26 +26,27 @@
         tokenType: String?,
     ): BalanceTokenEntity? {
         tokenAddViewModel.errorMessage.value = null
-        tokenAddViewModel.loading.value = true
         // Missing address or network, or a token type that ScanHelper.matches rejects for the
         // network's type, returns null without calling the use case, leaving errorMessage null.
+        // No work starts in that case, so loading is not touched either.
         if (contractAddress == null || balanceNetworkEntity == null ||
             !ScanHelper.matches(tokenType, balanceNetworkEntity.type)
         ) {
             return null
         }
-        // runCatching also traps CancellationException, so it is rethrown at once to keep the
-        // coroutine's cancellation working instead of turning it into an error message.
-        val result: kotlin.Result<BalanceTokenEntity> = runCatching {
+        tokenAddViewModel.loading.value = true
+        // Yields the added entity on success and null on any handled failure.
+        return try {
             tokenAddViewModel.tokenCustomUseCase.addCustomToken(
                 balanceNetworkEntity,
                 contractAddress,
                 tokenType
             )
-        }
-        val error: Throwable? = result.exceptionOrNull()
-        if (error is CancellationException) throw error
-        if (error != null) {
+        } catch (error: CancellationException) {
+            // Caught ahead of Throwable and rethrown, to keep the coroutine's cancellation working
+            // instead of turning it into an error message.
+            throw error
+        } catch (error: Throwable) {
             // The filter only gates showError; errorMessage is set below for every
             // non-cancellation failure.
             if (ErrorFilter.shouldShow(error)) {
@@ -61,8 +62,11 @@
                     arrayOf<Any>(error.message ?: "")
                 )
             }
+            null
+        } finally {
+            // Runs after success, failure and cancellation alike, so the view model never stays
+            // busy once the work has ended.
+            tokenAddViewModel.loading.value = false
         }
-        // Yields the added entity on success and null on any handled failure.
-        return result.getOrNull()
     }
 }
